When one of the retained or view-model component builders is misused, the exception says too little. A null passed to a setter gives a NullPointerException with no message. A forgotten input names only a type, not the component being built or the setter to call. If both view-model inputs are forgotten, only the first is reported, so the second turns up on the next run. Each failure should say which component could not be built and which input is at fault, and a failed view-model build should name everything missing at once. Exception types and successful builds must stay as they are.

There are two builders here with the same habits. Each setter passes its argument through the one-argument Preconditions.checkNotNull, and each build method calls Preconditions.checkBuilderRequirement for every input it needs. The checks are correct in what they reject. What they say when they reject something is the weak part, and these builders are driven mostly by Hilt, so whoever reads the failure usually did not write the call that caused it.

Take the setters first. Calling savedStateHandleHolder(null) today throws a NullPointerException whose message is null. The stack trace leads to a line, but a crash summary that keeps only the type and message says nothing useful. savedStateHandle(null) and viewModelLifecycle(null) fail identically, so from the message the three cannot be told apart. Dagger's Preconditions also has a checkNotNull that takes a message, which gives the same exception type with text. I want that text to name the component being built, the setter and the type it expected.

Then the build methods. checkBuilderRequirement throws IllegalStateException with the canonical class name followed by "must be set". That names the type but not the component under construction, nor the setter that was skipped. In the view-model builder the two checks also run one after the other, so the first failure hides the second. With a fresh ViewModelBuilder and an immediate build, the present message is "androidx.lifecycle.SavedStateHandle must be set" and nothing about the lifecycle. Somebody supplies the handle, runs again, and only then learns that ViewModelLifecycle is missing too.

With the new lines the same call gives "Cannot build ProviderHolder: androidx.lifecycle.SavedStateHandle must be set; call savedStateHandle before build. dagger.hilt.android.ViewModelLifecycle must be set; call viewModelLifecycle before build." If only the lifecycle is missing, the first sentence drops out and the second follows the colon directly. For the null case, savedStateHandle(null) gives a NullPointerException reading "Cannot build ProviderHolder: savedStateHandle was given a null SavedStateHandle".

To report several inputs together I need something that looks at each one without throwing. I split that into two small private static methods on PipelineContext, which both nested builders can reach. describeIfUnset returns a sentence for an input that is null and an empty string otherwise. checkInputs throws only when the joined text is not empty. The retained builder has a single input and could keep its own check, but sending it through the same pair keeps the two components' messages in one shape.

I considered catching the exception from checkBuilderRequirement and wrapping it with more context. That would still stop at the first missing input unless I caught each one separately, and it would use exceptions to gather plain facts. Collecting the sentences in a list and joining them also works, but for at most two inputs the list is more machinery than plain concatenation, and every successful build would allocate it for nothing.

The successful path should stay cheap, since view-model components are probably built often. In build, each supplied input yields an empty string and the type name is never looked up. In the setters I use literal messages, not a helper that assembles one, because the message argument is evaluated on every call, including the good ones. The literals also keep the component and setter names readable if class names are shortened in a release build, although the canonical type name in the build message would still follow the shortened class.

Compatibility is mostly a matter of leaving the contract alone. The null setters still throw NullPointerException, and an incomplete build still throws IllegalStateException before any component is constructed. I keep the words "must be set" right after the canonical type name, so a search for the old phrase still finds the new text; only something comparing the entire message would notice. AppComponent creates PipelineContext.Builder with itself, and ActivityComponentImpl hands the result of viewModelComponentBuilder to Hilt's view-model factory; neither call changes its form or its result.

One detail makes the build message trustworthy: the setters refuse null, so a null field at build time means no setter call ever succeeded for that input. Advising the reader to call the setter is therefore right. If a caller passes null, swallows the NullPointerException and builds anyway, the advice still holds. The comment above the view-model checks says that leaving either input out throws IllegalStateException; that remains true, and I extend it to say that every missing input is named, because that is why the checks are joined.

Tests should pin down four cases for the view-model builder: both inputs missing with both setters named, each one missing alone with only that setter named, and both supplied with a component returned. For the retained builder, one test without the holder and one with it are enough. Each setter deserves a null test that checks the exception type and that the message contains the setter's name. I would assert on fragments, not whole sentences, so later rewording does not break them.

@@ -60,6 +60,28 @@
         return new ViewModelBuilder(this.component, this);
     }
 
+    /**
+     * Describes one builder input for the message of a failed build. Returns an empty string when
+     * the input has been supplied, so the results for several inputs can be joined and every
+     * missing one is named at once.
+     */
+    private static String describeIfUnset(Object input, Class<?> type, String setter) {
+        if (input != null) {
+            return "";
+        }
+        return " " + type.getCanonicalName() + " must be set; call " + setter + " before build.";
+    }
+
+    /**
+     * Throws IllegalStateException if any input of the named component is missing. The second
+     * argument is the joined output of describeIfUnset, empty when nothing is missing.
+     */
+    private static void checkInputs(String componentName, String unsetInputs) {
+        if (!unsetInputs.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + componentName + ":" + unsetInputs);
+        }
+    }
+
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponent component;
         private SavedStateHandleHolder savedStateHandleHolder;
@@ -71,13 +93,21 @@
         @Override
         public Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
             // A holder is required: build throws IllegalStateException if this was never called.
-            this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder);
+            this.savedStateHandleHolder = Preconditions.checkNotNull(
+                    savedStateHandleHolder,
+                    "Cannot build PipelineContext: savedStateHandleHolder was given a null "
+                            + "SavedStateHandleHolder");
             return this;
         }
 
         @Override
         public PipelineContext build() {
-            Preconditions.checkBuilderRequirement(this.savedStateHandleHolder, SavedStateHandleHolder.class);
+            checkInputs(
+                    "PipelineContext",
+                    describeIfUnset(
+                            this.savedStateHandleHolder,
+                            SavedStateHandleHolder.class,
+                            "savedStateHandleHolder"));
             return new PipelineContext(this.component, this.savedStateHandleHolder);
         }
     }
@@ -100,22 +130,36 @@
 
         @Override
         public ViewModelBuilder savedStateHandle(SavedStateHandle handle) {
-            this.savedStateHandle = Preconditions.checkNotNull(handle);
+            this.savedStateHandle = Preconditions.checkNotNull(
+                    handle,
+                    "Cannot build ProviderHolder: savedStateHandle was given a null "
+                            + "SavedStateHandle");
             return this;
         }
 
         @Override
         public ViewModelBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-            this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
+            this.viewModelLifecycle = Preconditions.checkNotNull(
+                    viewModelLifecycle,
+                    "Cannot build ProviderHolder: viewModelLifecycle was given a null "
+                            + "ViewModelLifecycle");
             return this;
         }
 
         @Override
         public ProviderHolder build() {
             // Hilt's factory must supply both the handle and the lifecycle even though neither
-            // reaches the built component; leaving either out throws IllegalStateException.
-            Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
-            Preconditions.checkBuilderRequirement(this.viewModelLifecycle, ViewModelLifecycle.class);
+            // reaches the built component; leaving either out throws IllegalStateException. The
+            // descriptions are joined before the check so that one failure names every input
+            // that is missing, not just the first.
+            checkInputs(
+                    "ProviderHolder",
+                    describeIfUnset(
+                            this.savedStateHandle, SavedStateHandle.class, "savedStateHandle")
+                            + describeIfUnset(
+                                    this.viewModelLifecycle,
+                                    ViewModelLifecycle.class,
+                                    "viewModelLifecycle"));
             // Only the application and retained components are passed on, so view models reach the
             // same graph as the activity's other components.
             return new ProviderHolder(this.component, this.retained);
